The buy button on the ticket screen can always be tapped, even while the ticket list is still loading, when the event has no tickets, or when the request failed. In each of these cases it still opens the purchase screen for the event. The button should only be usable while a non-empty ticket list is shown, so nobody starts a purchase for tickets that are not there.

Today `listarIngressos` puts a `LoadingFragment` in the content container and POSTs the event id. The response then ends in one of three states. An empty `ingressos` array shows "Nenhum ingresso foi encontrado para este evento". A non-empty array shows `ShowIngressosFragment`. A JSON problem or a Volley error shows "Erro ao obter os dados. Por favor, tente novamente". None of these paths touches the buy button. `onCreate` wires its click listener unconditionally, and the listener always starts `ComprarActivity` with the id, name and url extras. So the button is live in every state, including the two message states where the screen has just told the user there is nothing to buy.

The state of the button should follow the state of the list. The natural place for that is `listarIngressos` itself, because it is the single method that decides which fragment fills the container. It is also public, so it can probably be called again to reload. A check inside the click listener would be a worse fit: it would have to work out after the fact which fragment is showing and whether the list was empty, and the button would still look active. Instead I disable the button when the loading fragment goes in, and enable it only right after the ticket fragment is committed. The empty, catch and error paths then need no change, because they leave the button disabled.

The button is a local in `onCreate`, and the first `listarIngressos` call runs before the button is wired. I therefore add a small private helper that looks the button up with `findViewById(R.id.showIngressosBtnComprar)` each time and sets its enabled state. That lookup works at that point, because `setContentView` has already run. The helper skips the call when the view is absent, matching the defensive tone of the existing `try` around the button setup. The listener itself stays as it is; a disabled button simply does not deliver clicks.

Some examples. With `{"ingressos":[]}` the current code shows the no-tickets message, and a tap still opens the purchase screen; afterwards the message shows and the button stays disabled. With `{"ingressos":[{...}]}` the list shows and the button becomes enabled right after the commit, so behaviour there is unchanged. With a Volley timeout, the error message appears and the button remains disabled, where today it would still launch the purchase.

Edge cases: if `listarIngressos` is invoked again while a list is showing, the button is disabled for the duration of the reload and re-enabled only if tickets come back. An exception thrown while building the ticket fragment lands in the catch before the enable line, so the error message never appears next to an active button. A test should drive the three response shapes and assert `isEnabled()` on the button: false during loading, false for an empty array, true for a non-empty array, and false after an error.

@@ -110,6 +110,9 @@
         // below use commitAllowingStateLoss because they can arrive after the activity has saved
         // its state, where commit would throw.
         fragmentManager.beginTransaction().replace(contentFragment, new LoadingFragment()).commit();
+        // The buy button stays disabled until a non-empty ticket list is on screen; the empty,
+        // parse-error and network-error paths below leave it disabled.
+        setComprarEnabled(false);
         final Conexao conn = new Conexao(activity, "show", "getIngressosShow");
         conn.addParam("eid", eventId);
 
@@ -133,6 +136,7 @@
                                 // array, together with the manager, container and event data.
                                 Fragment fragment = new ShowIngressosFragment(activity, response, fragmentManager, contentFragment, eventId, eventName, eventUrl);
                                 fragmentManager.beginTransaction().replace(contentFragment, fragment).commitAllowingStateLoss();
+                                setComprarEnabled(true);
                             }
                         } catch (Exception e) {
                             Log.e("Erro", e.getMessage());
@@ -168,6 +172,16 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Enables the buy button only while there are tickets listed that can be bought.
+     */
+    private void setComprarEnabled(boolean enabled) {
+        Button btnComprar = (Button) findViewById(R.id.showIngressosBtnComprar);
+        if (btnComprar != null) {
+            btnComprar.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
